Calling show again on a CategoryPopup whose panel is still open leaves the old panel on screen, beyond the popup's control, and its later close is reported separately. Only the newest panel should remain, and replacing one should not count as a dismissal for the listener.

Today show builds a new PopupWindow and assigns it straight to popupWindow, whatever the field held before. If the earlier window is still open, nothing in that block closes it, and the field was the popup's handle on it. The earlier window also has this object as its dismiss listener, so it can still report its own close later, even while the newer panel is up.

Take two show calls in a row with non-empty lists, giving window A and then window B. Under the present lines both are open and popupWindow is B. DismissClickListener2 closes whatever getPopupWindow returns, so a tap on A's background goes to B, and A stays until something else closes it. When both are finally gone, dismissListener has probably been told twice. With the new lines A is closed just before B is created, popupWindow is B, and closing B gives the only report. After a single show call, or when A is already closed, the new condition is false and the window is set up as before.

I could simply close A and let it report as usual, but a caller that resets its own state on dismissal would then do so just as a fresh panel opens. From the user's side the panel never went away, so I clear the listener on A before dismissing it. Returning early while a window is open is the other choice, but it would throw away the new options and currentCategory. I close A only after the new layout and adapter are ready, right where the field is reassigned.

The comments that promise a report for every close need the exception spelled out. CloudFragment creates a new popup and then shows it, so that path keeps its behaviour. A test should call show twice and check that the first window is closed with no callback, that the second is showing, and that dismissing it calls onPanelDismissed exactly once.

@@ -2,7 +2,8 @@
  * Shows a full-width popup grid of category options anchored to a view. show() inflates the panel,
  * binds a CategoryOptionAdapter and wires the listeners: a tap on the panel background closes the
  * window through DismissClickListener2, a tap on an item sends the option text and the adapter to
- * selectionListener through OptionItemClickListener, and every close calls dismissListener.
+ * selectionListener through OptionItemClickListener, and every close calls dismissListener, except
+ * when show replaces a window that is still open.
  * popupWindow is rebuilt on each show call and is null before the first one, which isShowing and
  * dismiss check for. The adapter picks the row layout and icons from cloudType.
  */
@@ -49,7 +50,8 @@
      */
     public int cloudType; // 云盘类型
     /**
-     * A new window replaces this on every show call that gets a non-empty list.
+     * A new window replaces this on every show call that gets a non-empty list. If the earlier
+     * window is still open, show closes it first, without calling dismissListener.
      */
     public PopupWindow popupWindow; // 弹窗对象
 
@@ -125,6 +127,14 @@
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new OptionItemClickListener(this, adapter));
 
+        // 关闭仍在显示的旧弹窗
+        // Once the field is reassigned, the old window could no longer be closed from here. Its
+        // listener is cleared first, because the panel is being replaced, not dismissed.
+        if (isShowing()) {
+            popupWindow.setOnDismissListener(null);
+            popupWindow.dismiss();
+        }
+
         // 创建并显示弹窗
         popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // #66000000 is black at alpha 0x66, which is 102 of 255, about 40% opacity. With the
@@ -132,7 +142,8 @@
         // closes it.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#66000000")));
         popupWindow.setOutsideTouchable(true);
-        // Set before showing, so onDismiss reports each way this window closes.
+        // Set before showing, so onDismiss reports each way this window closes, except when a later
+        // show call replaces it.
         popupWindow.setOnDismissListener(this);
         // Placement relative to anchorView is left to PopupUtils.show.
         PopupUtils.show(activity, anchorView, popupWindow);
